The tests check roles one at a time, by id or by position, but most of them never say which roles a run writes in total or in what order. A stray extra role, or one written twice, would go unnoticed in the NAMEDEF, NAME2QNAME and CLEAR cases. Jumps that nest are not covered at all: no test runs a MACRO or CALL from inside a macro and checks that each RETURN goes back to the right row with the right variables. Both gaps should be closed so that run order and jump nesting are pinned down.

Several tests in this class end by looking at the roleType elements that a run writes into t.xsd. They find them through the ROLE XPath, which matches on local name. Each test then asks about one role at a time: the usedOn text of r1, the definition of r2, or the id at a fixed position. Only the macro test and the flow-error test count roles. The NAMEDEF, NAME2QNAME and CLEAR tests never say how many roles they expect, so a duplicated or leftover role would still let them pass.

The macro test shows how awkward it is to check order today. It asserts a count of four and then loops over an array of ids, building an XPath with a one-based index for each one. That is five lines to state one fact, the sequence "m1 m2 c1 after". Nobody will copy that pattern into every test that writes roles.

I want a second helper next to usedOn. It should read every role in document order and join their ids with single spaces. One assertEquals can then state exactly which roles exist and in what order. usedOn already sets the pattern: select a NodeList through Sheet.select, append each entry with a space in front of all but the first, and return the string. The new helper does the same over Sheet.select(xsd, ROLE). It takes each node's id through org.w3c.dom.Element.getAttribute. usedOn already spells out org.w3c.dom.NodeList in full, so I write the Element cast in full too and add no imports. getAttribute returns the empty string for a missing attribute, so a role without an id would leave two adjacent spaces in the result. A schema with no roles gives "", just as usedOn does for a missing role.

An alternative would be to keep per-id XPath lookups and add a count assert to each test. That still leaves order unchecked, and it makes the reader add up separate lines to see the whole picture. A single joined string reads the way the test comments already describe the runs, as a list in the order the rows ran.

Then I apply the helper where it sharpens an existing test. In namedefDeclaresNamespaces the only ROLE row is r1, so the run must write exactly "r1". The NAMEDEF row inside BOL..EOL and the failing NAMEDEF on row 11 must not produce anything role-like in t.xsd. In name2qnameNamesStandForQNames the result is again "r1". The unreadable Names row and the NAME2QNAME after EOT add no roles, and the test has never said so until now.

In clearForgetsNamesAndNamespaces the result must be "r1 r2". That matters because the test already asserts that r2 has no usedOn, and that would also hold if r2 were missing entirely. The existing definition check on r2 covers that partly. The joined ids also show that CLEAR does not throw away r1, which was written before it, and that r2 comes after r1.

In macroAndCallRunRowsElsewhereAndReturn I keep the count of four. The loop gives way to assertEquals("m1 m2 c1 after", roleIds(xsd)). This is the same check in one line, not a weaker one. The helper reads @id from the same nodes in the same document order that the indexed XPath walked. The comment above, which says there are four roles in the order the rows ran, stays true as written.

The larger gap is nesting. Today every jump starts from the Instructions sheet and its target returns at once or after one ROLE. Nothing checks what happens when a macro itself runs MACRO or CALL. Three things are open there. After the inner RETURN, the run must go on below the inner jump, not below the outer one in the Instructions sheet. The outer macro's variables must be in force again once the inner macro, with its own id and uri, has returned. A CALL made from inside a macro must come back into that macro.

flowErrors already shows that variables end at RETURN, with ${id} left as written after the macro returns. So a frame-per-jump model is the natural expectation. A nested test is where that model can be pinned down.

The new test nestedJumpsReturnToTheirCaller puts MACRO Macros!B2 with id outer and uri http://example.com/role/outer on the Instructions sheet, then a ROLE after, then EOT. The macro at B2 writes ROLE ${id}. It then runs MACRO Macros!B8 with id inner and uri http://example.com/role/inner, and then CALL with Macros!B11 in its second parameter, column D, as the CALL row in the existing test does. After that it writes ROLE ${id}-back with uri ${uri}/back and definition "Back in ${id}", and returns. B8 writes ROLE ${id} and returns; B11 writes a plain role called and returns. With the current Sheet layout, at("Macros", 7, 1, …) is B8 and at("Macros", 10, 1, …) is B11, following the zero-based rule in the file header.

If the builder keeps a proper stack of frames, the ids come out as "outer inner called outer-back after". Suppose instead that the inner MACRO overwrote the outer variables without restoring them. The fourth role would then read inner-back with uri http://example.com/role/inner/back. That is why the test also checks the roleURI and the definition of outer-back, http://example.com/role/outer/back and "Back in outer". Suppose the inner RETURN resumed below the outer MACRO row on the Instructions sheet. Then called and outer-back would be missing, and the joined ids would be "outer inner after".

Edge cases I keep out on purpose: whether a CALL made inside a macro sees that macro's variables. The called rows use only literal values, so the test does not depend on that choice. I also assert that no "The invalid value" line is logged, because an unreplaced ${id} in any of these ROLE rows would produce one, as flowErrors shows. Every role id here is a valid NCName: outer-back keeps the hyphen, and called and after are plain words.

No other change is needed. ROLE, Sheet.select and the usedOn helper stay as they are. The new test writes into tmp.getRoot() like the others, with its own Sheet and a single run() call.

@@ -108,6 +108,20 @@
 		org.w3c.dom.NodeList l = Sheet.select(xsd, ROLE + "[@id='" + roleId + "']/*[local-name()='usedOn']");
 		for (int i = 0; i < l.getLength(); i++) {
 			sb.append(i > 0 ? " " : "").append(l.item(i).getTextContent());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the id of every role in document order, separated by one space, e.g. "m1 m2 c1 after";
+	 * a schema without roles gives the empty string. One comparison then pins down both which
+	 * roles a run wrote and the order in which their rows ran.
+	 */
+	private static String roleIds(Document xsd) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		org.w3c.dom.NodeList l = Sheet.select(xsd, ROLE);
+		for (int i = 0; i < l.getLength(); i++) {
+			sb.append(i > 0 ? " " : "").append(((org.w3c.dom.Element) l.item(i)).getAttribute("id"));
 		}
 		return sb.toString();
 	}
@@ -217,6 +231,8 @@
 		s.run();
 		Document xsd = s.xml("t.xsd");
 		assertEquals("gen:link", usedOn(xsd, "r1"));
+		// r1 is the only role; the NAMEDEF rows, the failing one included, add none.
+		assertEquals("r1", roleIds(xsd));
 		assertEquals("http://xbrl.org/2008/generic", xsd.getDocumentElement().lookupNamespaceURI("gen"));
 		assertEquals("http://example.com/foo", xsd.getDocumentElement().lookupNamespaceURI("foo"));
 		assertEquals(null, xsd.getDocumentElement().lookupNamespaceURI("bar"));
@@ -255,6 +271,7 @@
 		assertEquals("xbrli:item", Sheet.value(xsd, cash + "/@substitutionGroup"));
 		assertEquals("debit", Sheet.value(xsd, cash + "/@*[local-name()='balance']"));
 		assertEquals("link:footnoteLink", usedOn(xsd, "r1"));
+		assertEquals("r1", roleIds(xsd));
 		assertTrue(s.log.toString(), s.logged("Unable to read a QName at Names!B4"));
 		assertTrue(s.logged("NAME2QNAME: Cannot read parameter at:Instructions!E9"));
 	}
@@ -277,6 +294,8 @@
 		Document xsd = s.xml("t.xsd");
 		assertEquals("gen:link link:footnoteLink", usedOn(xsd, "r1"));
 		assertEquals("", usedOn(xsd, "r2"));
+		// CLEAR keeps r1, written before it, and r2 is still written after it.
+		assertEquals("r1 r2", roleIds(xsd));
 		assertEquals("after", Sheet.value(xsd, ROLE + "[@id='r2']/*[local-name()='definition']"));
 		assertTrue(s.log.toString(), s.logged("Cannot find a taxonomy where the prefix \"gen\" is used"));
 	}
@@ -326,12 +345,42 @@
 		// There are four roles, in the order the rows ran: both macro expansions, then the called
 		// row, then the row after CALL.
 		assertEquals(4, Sheet.select(xsd, ROLE).getLength());
-		String[] ids = { "m1", "m2", "c1", "after" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], Sheet.value(xsd, ROLE + "[" + (i + 1) + "]/@id"));
-		}
+		assertEquals("m1 m2 c1 after", roleIds(xsd));
 		assertEquals("http://example.com/role/m2", Sheet.value(xsd, ROLE + "[@id='m2']/@roleURI"));
 		assertEquals("Role m2", Sheet.value(xsd, ROLE + "[@id='m2']/*[local-name()='definition']"));
+	}
+
+	@Test
+	public void nestedJumpsReturnToTheirCaller() throws Exception {
+		Sheet s = new Sheet(tmp.getRoot());
+		s.row("BOT", "http://example.com/t", "t", "t.xsd");
+		// The macro at Macros!B2 jumps again twice before its own RETURN: once by MACRO with its
+		// own id and uri, once by CALL. Each RETURN goes back below the jump that reached it.
+		s.row("MACRO", "Macros!B2", "id", "outer", "uri", "http://example.com/role/outer");
+		s.row("ROLE", "after", "P", "http://example.com/role/after", "after the macro");
+		s.row("EOT");
+		s.at("Macros", 1, 1, "ROLE", "${id}", "P", "${uri}", "Role ${id}");
+		s.at("Macros", 2, 1, "MACRO", "Macros!B8", "id", "inner", "uri", "http://example.com/role/inner");
+		s.at("Macros", 3, 1, "CALL", null, "Macros!B11");
+		// Back from both jumps, ${id} and ${uri} are the outer macro's values again.
+		s.at("Macros", 4, 1, "ROLE", "${id}-back", "P", "${uri}/back", "Back in ${id}");
+		s.at("Macros", 5, 1, "RETURN");
+		s.at("Macros", 7, 1, "ROLE", "${id}", "L", "${uri}", "Role ${id}");
+		s.at("Macros", 8, 1, "RETURN");
+		// The called rows use no variables, so the test does not depend on what a CALL inside a
+		// macro can see.
+		s.at("Macros", 10, 1, "ROLE", "called", "L", "http://example.com/role/called", "called");
+		s.at("Macros", 11, 1, "RETURN");
+		s.run();
+		Document xsd = s.xml("t.xsd");
+		// A RETURN that resumed on the Instructions sheet would give "outer inner after", and
+		// variables that the inner macro left behind would give inner-back instead of outer-back.
+		assertEquals(s.log.toString(), "outer inner called outer-back after", roleIds(xsd));
+		assertEquals("http://example.com/role/inner", Sheet.value(xsd, ROLE + "[@id='inner']/@roleURI"));
+		assertEquals("http://example.com/role/outer/back", Sheet.value(xsd, ROLE + "[@id='outer-back']/@roleURI"));
+		assertEquals("Back in outer", Sheet.value(xsd, ROLE + "[@id='outer-back']/*[local-name()='definition']"));
+		// Every ${...} was replaced, so no role was refused for its id.
+		assertFalse(s.logged("The invalid value"));
 	}
 
 	@Test
